The restaurant list draws its "no picture yet" placeholder as the image view's background. A background is stretched to the view's bounds, so the default picture is distorted instead of being scaled like the real photos. Once set, the background is never cleared, so a recycled row keeps it behind every later picture and it shows through any image with transparent areas. Rows with an empty picture address still start a load for nothing. Every row should show the undistorted default picture until its real photo arrives, and keep it if there is no photo.

Today the image part of getView first clears the bitmap with setImageBitmap(null). It then tags the ImageView with the picture URL, forces CENTER_CROP and asks the loader for the bitmap. On a cache hit the bitmap goes straight into the view. On a miss the view gets setBackgroundResource(R.drawable.default_youfan), and the callback later finds the view by its URL tag and sets the bitmap on top.

The trouble comes from using the background for the placeholder. Android scales a background drawable to fill the view's bounds whatever its aspect ratio, so the default picture is stretched in rows whose image box is not its shape. The scale type only applies to the image, not the background, so setting CENTER_CROP does nothing for it. Nothing ever clears that background either. Take a row that first shows an uncached restaurant and then scrolls so the same view is reused for one whose picture is cached. It still has default_youfan behind the new bitmap. With an opaque, cropped photo this is hidden; with a PNG that has transparent parts the placeholder shows through.

A cleaner model is to make the placeholder the image content itself. At the start of every bind the view shows default_youfan through setImageResource with CENTER_INSIDE, so the picture keeps its proportions and fits in the box. When a real bitmap is available, whether from the cache at once or from the callback later, the view switches to CENTER_CROP and shows that bitmap. I move the two steps into small private methods, showPlaceholder and showBitmap. That way the synchronous path and the callback cannot drift apart in scale type. The background is no longer touched at all. If the row layout gives the ImageView a background of its own, it stays as designed instead of being overwritten on a miss.

I considered clearing the background on every bind and keeping the old approach. That still leaves the distortion, and it would also wipe any background the layout sets on purpose. Moving the placeholder into the image fixes both at once.

The switch has one consequence for failures. Today a load that ends with a null bitmap calls setImageBitmap(null), and the background placeholder is what stays visible. Once the placeholder is the image, the same call would blank it. So the callback now acts only when both the view was found and the bitmap is non-null; otherwise the placeholder stays. Whether the loader really reports failures this way still has to be checked, but the guard costs nothing if it never happens.

Empty picture addresses are the other gap. A Repast with a null or blank getRpastPicurl() is tagged with that value and passed to loadDrawable. That probably means a pointless or failing request, and with an empty-string tag, findViewWithTag("") could match another row that also has no picture. For such rows I set the tag to null, leave the placeholder showing and return the row without calling the loader. findViewWithTag never matches a null tag, so no late result for another URL can land on this view. The early return is safe because the image block is the last thing getView does before returning convertView.

The tag is still set before loadDrawable for real URLs, as the existing comment requires, and the recycling rule is unchanged. If a row is reused for another URL before its result arrives, the tag no longer matches and the late bitmap is dropped. That keeps stale images out, and the placeholder set at the start of each bind means a recycled row never shows the previous restaurant's photo. The comment that explains the bitmap clearing, the one about the background on a miss, and the file header that still speaks of a default background are all reworded to match. Nothing outside the image handling changes; texts, visibility for "postamessage" and the constructor signature stay as they are, so FindRepastActivity builds the adapter and reads getCount exactly as before.

Two examples. For a row with URL "http://…/a.jpg" that is not cached, the old code leaves the view blank in its image with default_youfan stretched as background until the callback sets the cropped photo. The new code shows default_youfan centred inside the box, then swaps in the cropped photo when the callback fires with a bitmap. If the callback brings null, the centred placeholder stays. For a row whose URL is "", the old code tags the view with "", calls loadDrawable("") and paints the stretched background. The new code shows the centred placeholder, tags the view with null and starts no load.

A test should bind a row with a cached bitmap after the same view was bound to an uncached URL. It should check that the view has no background left from the placeholder and uses CENTER_CROP. Another case should bind a blank URL and check that the loader is not called and the image is the placeholder with CENTER_INSIDE. A third should fire the callback with a null bitmap and check the placeholder survives.

@@ -1,8 +1,9 @@
 /*
  * Binds Repast entries to rows of a pull-to-refresh list using a view holder stored in each row's
  * tag. When the category is "postamessage", the praise block and score are hidden. Images come
- * from AsyncImageLoader. A cached bitmap is shown at once; otherwise a default background is set,
- * and the callback later finds the row's ImageView through its URL tag in the list.
+ * from AsyncImageLoader. Every row starts with the default picture as its image; a cached bitmap
+ * replaces it at once, otherwise the callback later finds the row's ImageView through its URL tag
+ * in the list. Rows without a picture URL keep the default picture.
  */
 package net.pelvitro.shop.adapter;
 
@@ -120,15 +121,20 @@
 		holder.shopSingin.setText(rt.getSignInAmount());
 		holder.shopScore.setText(rt.getScore());
 
-		// Clears the bitmap left from the row's previous item so a recycled row does not show the
-		// old image while the new one loads.
-		holder.shopImgUrl.setImageBitmap(null);
+		// Replaces the image left from the row's previous item with the placeholder, so a recycled
+		// row never shows the old picture while the new one loads.
+		showPlaceholder(holder.shopImgUrl);
 		String imgUrl = rt.getRpastPicurl();
+		if (imgUrl == null || imgUrl.trim().length() == 0) {
+			// Nothing to load: a null tag keeps late results for other rows from landing here,
+			// and the placeholder stays as the row's picture.
+			holder.shopImgUrl.setTag(null);
+			return convertView;
+		}
 		// The tag must be set before loadDrawable, because the callback finds the target with
 		// findViewWithTag. If this row is recycled for another URL first, its tag no longer
 		// matches the late result.
 		holder.shopImgUrl.setTag(imgUrl);
-		holder.shopImgUrl.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		Bitmap cachedImage = imagloader.loadDrawable(imgUrl,
 				new AsyncImageLoader.ImageCallback() {
 
@@ -136,24 +142,36 @@
 					public void imageLoaded(Bitmap imageDrawable, String imgurl) {
 						ImageView imageViewByTag = (ImageView) mListview
 								.findViewWithTag(imgurl);
-						if (imageViewByTag != null) {
-							imageViewByTag.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							imageViewByTag.setImageBitmap(imageDrawable);
-
+						// A failed load keeps the placeholder instead of blanking the image.
+						if (imageViewByTag != null && imageDrawable != null) {
+							showBitmap(imageViewByTag, imageDrawable);
 						}
 					}
 				});
 
-		// On a cache miss the placeholder goes on the background, so the bitmap the callback sets
-		// later is drawn over it.
-		if (cachedImage == null) {
-			holder.shopImgUrl.setBackgroundResource(
-					R.drawable.default_youfan);
-		} else {
-			holder.shopImgUrl.setImageBitmap(cachedImage);
+		// On a cache miss the placeholder set above stays until the callback replaces it.
+		if (cachedImage != null) {
+			showBitmap(holder.shopImgUrl, cachedImage);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the default picture as the image itself, scaled to fit inside the view so it keeps
+	 * its proportions. The view's background is left as the layout defines it.
+	 */
+	private void showPlaceholder(ImageView view) {
+		view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		view.setImageResource(R.drawable.default_youfan);
+	}
+
+	/**
+	 * Shows a loaded picture cropped to fill the view, replacing the placeholder.
+	 */
+	private void showBitmap(ImageView view, Bitmap bitmap) {
+		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		view.setImageBitmap(bitmap);
 	}
 
 	/**
